On the editable list of received semi-finished rows, the real weight can be entered up to the needed weight even when less than that remains in storage. Nothing on the row reacts, so someone can type more than is there and only notice by comparing the numbers themselves. Each row should make this obvious while typing: the storage weight should stand out in red and say how many kg are missing, and return to normal once the entry fits. The mark must also be right after scrolling. Which values are accepted, and what the presenter receives, should stay the same.

Each row shows the remaining storage weight as a plain number in kg, and its input takes a range whose upper end is the needed weight. Those two figures never meet in the present code. The storage weight is divided by 1000, turned into text and handed straight to its container, and after that nothing in the binding refers to it. The edit callback reads the input and passes the text to the presenter with the row position, and does nothing else. An entry above the stock is therefore handled exactly like one that fits.

Take a row with a needed weight of 1500 and a storage residue of 1200. It shows 1.2 as storage, and the range allows entries up to 1.5. Typing 1.4 is accepted and reported, and the row still shows an ordinary 1.2. With the change, the same entry gives a shortage of 0.2, so the storage weight reads "1.2 (-0.2)" in red. Typing 1.2 gives a shortage of zero and the row looks as it does today.

The obvious alternative is to lower the upper bound of the input to the smaller of the two weights. I decide against it. It changes which values the screen accepts, and whether going above the recorded stock is ever legitimate is not something this adapter can settle. It also has an awkward side: a real weight that is already set on the item and lies above the lowered bound would probably be refused by the filter when the row is bound, leaving an empty input while the presenter still holds the value. Marking the row informs the user without either effect. I leave a remark beside the range so that the choice reads as deliberate.

I want the amount as well as the colour. Colour alone is easy to miss and says nothing about how far off the entry is, while the number tells the user what to correct. A bracketed negative figure needs no translated wording, so no string resource has to be added. For the red I use the platform's own dark red through the same ContextCompat call that already colours the batch code. It is a warning, so it need not follow the skin the way the link colour does.

To change the storage text later, the binding has to keep hold of the text view that it currently builds and passes on in one expression. I keep that view, the weight in kg, and the text and colours the view has once it has been added to its container. Taking the look after adding means that any styling the container applies is part of what gets restored. This rests on the container handing out a fresh text view per bind, which is probably so, since the view is requested with its text and then added. It is worth checking, because a reused view could carry a red colour over as its normal one.

The mark has to be set in two situations. The callback covers typing. A row that comes back after scrolling shows its stored entry without anyone editing it, and I do not want to depend on whether setting the text triggers the callback. So the binding also evaluates the mark once at the end, from what the input actually shows. Both paths go through the same two helpers, so they cannot disagree.

Unfinished input needs care, because the callback runs while the user is still typing. An empty string or a lone "." is not a number to BigDecimal and raises NumberFormatException. I treat that as no shortage, since nothing meaningful has been entered yet. "1." does parse, as 1, and against 1.2 the difference is negative and is raised to zero. The comparison stays in BigDecimal throughout, so 1.20 against 1.2 counts as an exact fit with no floating point noise.

The presenter call keeps its place and its arguments, and it runs before the mark is updated, so the reported values are the same as now. The constructor is untouched, which matters because the editing screen creates the adapter with nothing but its presenter. The description at the top of the file does need a sentence about the new mark, as it lists what a row shows.

A test should pin the boundary first: with 1.2 in storage, entries of 1.2 and 1.20 leave the row plain, and 1.4 gives the red text with 0.2 missing. It should then go back from 1.4 to 1 and to an empty input, expecting the original text and colours each time. Finally, it should bind a row whose stored entry is already too high and expect the mark without any typing.

@@ -3,10 +3,12 @@
  * code coloured as a link, the needed weight and the remaining storage weight in kg, and an input
  * for the real weight. The input accepts values up to the needed weight. Each edit is reported to
  * the presenter along with the row's adapter position, so the presenter holds the edited values
- * rather than this adapter.
+ * rather than this adapter. While an entry is above the remaining storage weight, that weight is
+ * shown in red, followed by the missing amount in kg.
  */
 package com.drarovia.jndstorage.half.receive.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,21 +50,58 @@
 
         helper.mKlWeight.addTextView(helper.mKlWeight.getTextView(MathUtil.stripTrailingZeros(item.getNeedWeight().divide(new BigDecimal(1000)))));
 
-        helper.mklStorageWeight.addTextView(helper.mklStorageWeight.getTextView(MathUtil.stripTrailingZeros(((item.getStorageResidueWeight()).divide(new BigDecimal(1000))))));
+        BigDecimal storageWeight = item.getStorageResidueWeight().divide(new BigDecimal(1000));
+        TextView tvStorageWeight = helper.mklStorageWeight.getTextView(MathUtil.stripTrailingZeros(storageWeight));
+        helper.mklStorageWeight.addTextView(tvStorageWeight);
+        // The normal look is kept, so it can be put back once the entry fits the storage again.
+        CharSequence normalText = tvStorageWeight.getText();
+        ColorStateList normalColors = tvStorageWeight.getTextColors();
 
         // Holders are recycled, so the filters are cleared before the new range is set; otherwise
         // a range left from an earlier item would stay on this input.
         helper.mEtWeight.removeAllFilters();
         // The upper bound is the needed weight in kg, rebuilt from its stripped string; a need of
-        // 1500 allows entries up to 1.5.
+        // 1500 allows entries up to 1.5. A smaller storage weight does not lower the bound; an
+        // entry above the storage is only marked on the row.
         helper.mEtWeight.setValueRangeFloatBigDecimalFilter(new BigDecimal("0.0000000001001"), new BigDecimal(MathUtil.stripTrailingZeros(item.getNeedWeight().divide(new BigDecimal(1000)))), 13);
         helper.mEtWeight.setTextAndAddTextWatcherByRecycler(item.getRealWeightStr(), new Action0<String>() {
             @Override
             public void call(String s) {
                 String weight = helper.mEtWeight.getText().toString();
                 mPresenter.setText(helper.getAdapterPosition(), weight);
+                showShortage(tvStorageWeight, normalText, normalColors, getShortage(weight, storageWeight));
             }
         });
+        // A row that is bound again shows its entry without being edited, so the mark is also set
+        // here, from what the input shows.
+        String shownWeight = helper.mEtWeight.getText().toString();
+        showShortage(tvStorageWeight, normalText, normalColors, getShortage(shownWeight, storageWeight));
+    }
+
+    /**
+     * Returns by how many kg the entry exceeds the storage weight, or zero if it fits. An empty or
+     * half-typed entry such as "." is not a number yet and counts as fitting.
+     */
+    private BigDecimal getShortage(String weight, BigDecimal storageWeight) {
+        try {
+            return new BigDecimal(weight).subtract(storageWeight).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows the storage weight in red with the missing amount behind it, or in its normal look
+     * when nothing is missing.
+     */
+    private void showShortage(TextView tvStorageWeight, CharSequence normalText, ColorStateList normalColors, BigDecimal shortage) {
+        if (shortage.signum() == 0) {
+            tvStorageWeight.setText(normalText);
+            tvStorageWeight.setTextColor(normalColors);
+            return;
+        }
+        tvStorageWeight.setText(normalText + " (-" + MathUtil.stripTrailingZeros(shortage) + ")");
+        tvStorageWeight.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
     }
 
     static class Vh extends BaseViewHolder {
